The location trace always asks both providers for updates every 1000 ms and after 1 m of movement. Callers cannot trade freshness for battery, for example when a view only needs rough position, or ask for denser updates. Callers should be able to set the minimum time and distance between updates. A running trace should pick up new values at once, and defaults should stay as they are.

Today startLocationTrace first drops any earlier registration with removeUpdates(this). It then calls requestLocationUpdates for NETWORK_PROVIDER and GPS_PROVIDER, both with the literal values 1000 and 1. Nothing else in the class touches those numbers, so every user of the shared instance gets the same rate. stopLocationTrace only calls removeUpdates. The class also does not record whether a trace is running, so a changed rate could not be applied to a live registration even if one could be set.

I want to hold the two values in fields, minUpdateTime and minUpdateDistance, that start at 1000 and 1. A public setUpdateInterval(long minTime, float minDistance) stores new values. I considered only taking the values as extra arguments to startLocationTrace. That would change a signature that callers use today, and every caller would have to repeat the numbers. I also considered having the setter only store the values and wait for the next startLocationTrace. That leaves a running trace on the old rate with no sign of it. So I add a tracing flag: startLocationTrace sets it, stopLocationTrace clears it, and the setter re-registers when it is set. The remove-then-request sequence moves into a private requestUpdates() so the start path and the setter share it. startLocationTrace keeps its log line. The setter does not log, so a rate change is not reported as "Starting location trace."

For edge cases, I reject a negative time, a negative distance and a NaN distance with IllegalArgumentException before touching any field. `NaN < 0` is false, so NaN needs its own Float.isNaN check. A rejected call leaves the previous values and the registration untouched. Zero is allowed for both values, because the platform accepts it to mean as often as possible. Since the instance is shared through getInstance, the values persist across users, like the listener set by setLocationListener. The class comment says startLocationTrace registers the object, and that stays true. I document the setter's restart behaviour on the method itself.

Two examples. A caller does getInstance, then startLocationTrace, as the existing test does. Today both providers are registered with 1000 ms and 1 m. Afterwards they are still registered with 1000 ms and 1 m, because the fields default to those values, so that path behaves exactly as before. A caller then calls setUpdateInterval(5000, 10) while tracing. Today there is no way to do this. Afterwards removeUpdates runs and both providers are re-registered with 5000 ms and 10 m. The same call made after stopLocationTrace only stores the values, and the next startLocationTrace uses them.

A test should check four things. The default start still requests 1000/1. A setter call before start is used by start. A setter call during a trace re-requests both providers, and one after stop requests nothing. setUpdateInterval(-1, 1) and setUpdateInterval(1000, Float.NaN) throw and keep the earlier values.

@@ -21,6 +21,9 @@
 	private LocationManager locationManager;
 	private Location location = null;
 	private LocationListener locationListener = null;
+	private long minUpdateTime = 1000;
+	private float minUpdateDistance = 1;
+	private boolean tracing = false;
 	
 	/**
 	 * Shared instance made on the first getInstance call; later calls return it and ignore their
@@ -54,15 +57,37 @@
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	}
 	
+	/**
+	 * Sets the minimum time (ms) and distance (m) between updates from each provider. Defaults
+	 * are 1000 ms and 1 m. Negative or NaN values are rejected and the old values kept. If a
+	 * trace is running it is re-registered so the new values take effect at once.
+	 */
+	public void setUpdateInterval(long minTime, float minDistance) {
+		if (minTime < 0 || minDistance < 0 || Float.isNaN(minDistance))
+			throw new IllegalArgumentException("minTime and minDistance must not be negative");
+		
+		minUpdateTime = minTime;
+		minUpdateDistance = minDistance;
+		
+		if (tracing)
+			requestUpdates();
+	}
+	
+	private void requestUpdates() {
+		locationManager.removeUpdates(this);
+		locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, minUpdateTime, minUpdateDistance, this);
+		locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, minUpdateTime, minUpdateDistance, this);
+	}
+	
 	public void startLocationTrace(Context context) {
 		//위치 연동 할당.
-		locationManager.removeUpdates(this);
-		locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 1000, 1, this);
-		locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 1000, 1, this);
+		requestUpdates();
+		tracing = true;
 		Log.t("GPSManager", "Starting location trace.");
 	}
 	
 	public void stopLocationTrace() {
+		tracing = false;
 		locationManager.removeUpdates(this);
 	}
 
